The collage always shows the middle of each photo. When the interesting part of a picture sits off centre, such as a face near the top of a tall shot in a wide cell, it is cut away and there is nothing the user can do about it. Users should be able to drag a photo inside its cell to choose which part shows, up to the photo's edges. The saved collage must keep the same framing at both export sizes. New photos start centred, and a chosen framing should survive switching template or ratio.

Today `drawCollage` works out, for every cell, the destination rectangle inside the border and then the source rectangle that fills it. The scale is the larger of the two width and height ratios, and the source rectangle is placed at `(photo.getWidth() - srcWidth) / 2`, `(photo.getHeight() - srcHeight) / 2`. Because of that max, one axis always fits exactly and the other has spare photo pixels. Those spare pixels are split evenly on both sides every time. The view overrides no touch handling at all, so there is no input that could shift that split.

What I want is a per-photo position inside that spare room. I will keep it as a fraction rather than in pixels: -1 means the crop rests against the left (or top) edge of the photo, 0 is centred as now, and 1 rests against the right (or bottom) edge. The crop's left then becomes half the spare width times `1 + offsetX[i]`, and the same holds for top. A fraction is the right unit because `exportBitmap` draws through the same `drawCollage` at 1080x1080 or 1080x1440, while the screen draws at the measured size. `onMeasure` keeps the view at the same ratio as the export, so the cells have the same shape at both sizes and a fraction of the spare room picks the same part of the photo in both.

Storing a view-pixel offset, which the touch code would naturally produce, would break at export: 80 pixels on an 800-wide screen is not 80 pixels at 1080. Storing a photo-pixel offset is closer, but it goes wrong when the template or ratio changes the cell shape, because the spare room shrinks and the crop would run past the bitmap. With the fraction clamped to [-1, 1], any cell shape gives a valid source rectangle inside the photo.

To see the numbers, take a 1000x500 photo in a square cell drawn 400x400 on screen. The scale is max(400/1000, 400/500) = 0.8, so the source is 500x500 and the spare width is (1000 - 500) / 2 = 250. At present the left is always 250. If the user drags right by 80 view pixels, that is 80 / 0.8 = 100 photo pixels. The photo follows the finger, so the crop moves left and the offset becomes 0 - 100/250 = -0.4. The left becomes 250 × 0.6 = 150, which shows more of the photo's left side. A further drag of 200 pixels would ask for -1.4, which clamps to -1 and gives a left of 0. The photo stops at its edge and never shows the white ground behind it. Vertically the spare height is (500 - 500) / 2 = 0, so a vertical drag leaves offsetY alone, because that axis has nothing to move.

The offsets live in `offsetX` and `offsetY` arrays beside `photos`. Both are created empty like `photos`, and both are recreated at `paths.length` in the decoding `setTemplate` at the same point `photos` is, so new photos always start centred and the indices always agree. I keep them across `setTemplate(CollageTemplate)` and `setRatio`. The activity calls those two when the user picks another template, and the framing belongs to the photo, not to the cell. Because the value is a clamped fraction, it stays meaningful in any shape. When the new cell leaves no spare room on an axis, that axis offset is simply ignored in drawing, since half of zero times anything is zero.

For touch, I override `onTouchEvent`. On `ACTION_DOWN` I look for the cell under the finger that has a decoded photo. If there is none, I return false so the event passes on as before. If one is found, I remember its index and the position, and I ask the parent not to intercept, because the view probably sits inside a layout that could otherwise steal a horizontal drag. On `ACTION_MOVE` I turn the change since the last event into offsets and invalidate. `ACTION_UP` and `ACTION_CANCEL` end the drag. Other actions report whether a drag is running. A second finger does not start its own drag; the first cell keeps following the reported primary coordinates, which is acceptable for a first version.

Both drawing and hit testing need the cell's rectangle inside the border, and drawing and dragging both need the crop scale. So I pull those out of `drawCollage` into `cellRect` and `cropScale`, plus `cropRect` for the placed source rectangle. That way the touch code cannot disagree with what is drawn. `cellRect` takes the width and height so it serves export sizes and the view's own `getWidth()`/`getHeight()` alike. The border is still `width * BORDER` and the cell fractions are used exactly as before, so with every offset at 0 the drawn result is unchanged, pixel for pixel.

The drag conversion divides by the spare room, so I only update an axis when that spare is greater than zero. On the fitted axis the spare is zero, or a hair above from float rounding. In the rounding case a tiny spare would turn any move into a jump to ±1, but the clamp bounds that and the visible shift is below a pixel, so there is nothing to see.

One state problem is a drag that is running while the template changes underneath it, or while new photos are decoded. The stored index could then point past the new `template.cells` or `photos`. I reset the drag index in `setTemplate(CollageTemplate)`. The decoding overload goes through that setter after replacing `photos`, so one reset covers both ways in. A later move event then finds no drag and returns false.

Hit testing follows the drawing loop's bounds: an index below both `template.cells.length` and `photos.length` with a non-null photo. A null template or null cells gives -1. The border gaps between cells belong to no cell, so a touch there does nothing. That matches what the user sees, since the gaps are plain white. `photos[i]` being null still skips the cell in drawing exactly as now.

The class comment currently says each photo fills its cell with a centre crop, which stops being entirely true, so I reword it to say photos start centred and can be dragged within their cells. `exportBitmap`, `getTrackEventJson`, `onMeasure` and the chainable setters keep their signatures and results. The tracking JSON still carries only `photo_count`, because I do not want to change what an analytics server receives.

A test should pin down several things. With zero offsets the source rectangle equals today's centred one, for example left 250 for the 1000x500 photo in a square cell. After an 80-pixel rightward drag in a 400-pixel cell the left is 150. Dragging far past the edge yields left 0 and never a negative value. Exporting at 1080x1080 after dragging on an 800x800 view picks the same relative crop: in the 540-wide cell the left is still 150 of 1000, because the offset of -0.4 of a 250 spare does not depend on the output size. A move after `setTemplate` with fewer photos must not throw, and a touch in a border gap or on a cell with no decoded photo must return false.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytedance.common.utility.BitmapUtils;
@@ -18,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Lays the photos into the cells of a collage template, each photo filling its cell (centre crop),
- * on a white ground with a thin white border around each cell. Shows the collage at the chosen
- * ratio and exports it at any size.
+ * Lays the photos into the cells of a collage template, each photo filling its cell, on a white
+ * ground with a thin white border around each cell. Photos start centred in their cells and can be
+ * dragged to show another part, as far as the photo reaches. Shows the collage at the chosen ratio
+ * and exports it at any size, with the same framing.
  */
 public class CollageView extends View {
 
@@ -38,6 +40,18 @@
     private CollageTemplate template;
     private CollageConstant.RatioType ratio = CollageConstant.RatioType.oneToOne;
     private Bitmap[] photos = new Bitmap[0];
+    /**
+     * Per photo, where its crop sits in the part of the photo that does not fit the cell:
+     * -1 against the left (top) edge, 0 centred, 1 against the right (bottom) edge.
+     */
+    private float[] offsetX = new float[0];
+    private float[] offsetY = new float[0];
+    /**
+     * The cell whose photo is being dragged, or -1.
+     */
+    private int dragCell = -1;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,7 @@
 
     public CollageView setTemplate(CollageTemplate template) {
         this.template = template;
+        dragCell = -1;
         return this;
     }
 
@@ -66,6 +81,8 @@
      */
     public void setTemplate(CollageTemplate template, String[] paths, CollageConstant.RatioType ratio) {
         photos = new Bitmap[paths.length];
+        offsetX = new float[paths.length];
+        offsetY = new float[paths.length];
         for (int i = 0; i < paths.length; i++) {
             photos[i] = BitmapUtils.decodeBitmap(paths[i], MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
         }
@@ -88,6 +105,43 @@
         JSONObject json = new JSONObject();
         json.put("photo_count", photos.length);
         return json;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCell = findCell(x, y);
+                if (dragCell < 0) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCell < 0) {
+                    return false;
+                }
+                dragPhoto(dragCell, x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragCell < 0) {
+                    return false;
+                }
+                dragCell = -1;
+                return true;
+            default:
+                return dragCell >= 0;
+        }
     }
 
     @Override
@@ -113,23 +167,81 @@
         if (template == null || template.cells == null) {
             return;
         }
-        float border = width * BORDER;
         for (int i = 0; i < template.cells.length && i < photos.length; i++) {
-            float[] cell = template.cells[i];
             Bitmap photo = photos[i];
             if (photo == null) {
                 continue;
             }
-            RectF dst = new RectF(cell[0] * width + border, cell[1] * height + border,
-                    cell[2] * width - border, cell[3] * height - border);
-            // The middle part of the photo that has the cell's shape.
-            float scale = Math.max(dst.width() / photo.getWidth(), dst.height() / photo.getHeight());
-            float srcWidth = dst.width() / scale;
-            float srcHeight = dst.height() / scale;
-            float left = (photo.getWidth() - srcWidth) / 2;
-            float top = (photo.getHeight() - srcHeight) / 2;
-            Rect src = new Rect(Math.round(left), Math.round(top), Math.round(left + srcWidth), Math.round(top + srcHeight));
-            canvas.drawBitmap(photo, src, dst, paint);
-        }
+            RectF dst = cellRect(i, width, height);
+            canvas.drawBitmap(photo, cropRect(i, dst), dst, paint);
+        }
+    }
+
+    /**
+     * @return where cell i lies, inside its border, in a collage of width x height
+     */
+    private RectF cellRect(int i, int width, int height) {
+        float[] cell = template.cells[i];
+        float border = width * BORDER;
+        return new RectF(cell[0] * width + border, cell[1] * height + border,
+                cell[2] * width - border, cell[3] * height - border);
+    }
+
+    /**
+     * @return the part of photo i that has the shape of dst, placed by the photo's offsets
+     */
+    private Rect cropRect(int i, RectF dst) {
+        Bitmap photo = photos[i];
+        float scale = cropScale(photo, dst);
+        float srcWidth = dst.width() / scale;
+        float srcHeight = dst.height() / scale;
+        float left = (photo.getWidth() - srcWidth) / 2 * (1 + offsetX[i]);
+        float top = (photo.getHeight() - srcHeight) / 2 * (1 + offsetY[i]);
+        return new Rect(Math.round(left), Math.round(top), Math.round(left + srcWidth), Math.round(top + srcHeight));
+    }
+
+    /**
+     * @return how much the photo is scaled so that it fills dst
+     */
+    private static float cropScale(Bitmap photo, RectF dst) {
+        return Math.max(dst.width() / photo.getWidth(), dst.height() / photo.getHeight());
+    }
+
+    /**
+     * @return the cell with a photo under x, y in this view, or -1
+     */
+    private int findCell(float x, float y) {
+        if (template == null || template.cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < template.cells.length && i < photos.length; i++) {
+            if (photos[i] != null && cellRect(i, getWidth(), getHeight()).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves photo i with the finger by dx, dy view pixels, as far as the photo reaches.
+     */
+    private void dragPhoto(int i, float dx, float dy) {
+        Bitmap photo = photos[i];
+        RectF dst = cellRect(i, getWidth(), getHeight());
+        float scale = cropScale(photo, dst);
+        // Half of what the cell leaves out of the photo, in photo pixels.
+        float spareX = (photo.getWidth() - dst.width() / scale) / 2;
+        float spareY = (photo.getHeight() - dst.height() / scale) / 2;
+        // The photo follows the finger, so the crop moves the other way.
+        if (spareX > 0) {
+            offsetX[i] = clampOffset(offsetX[i] - dx / scale / spareX);
+        }
+        if (spareY > 0) {
+            offsetY[i] = clampOffset(offsetY[i] - dy / scale / spareY);
+        }
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-1f, Math.min(1f, offset));
     }
 }
